When the system text size is enlarged, the "Platz" and "Mannschaft" labels in the single-row standings header can break in the middle of a word, which makes the header taller and hard to read. Each label should stay on one line and be visibly shortened when space runs out.

In the row layout, "Platz" gets a fixed width from rank, and "Mannschaft" gets whatever the rank column and TableMetricsHeader leave over through weight(1f). Neither Text sets a line limit, so both use the defaults, which allow soft wrapping over any number of lines. The labelSmall style is probably sized in sp, so the glyphs grow with the user's text size while the width given to "Platz" does not. Both labels are single words without a space to break at, so once one is too wide it is split between letters.

I limit both labels to one line and end them with an ellipsis. Widening rank would also make room, but the table rows probably use a matching column width, and the header would then drift away from the values below it. Switching to another header arrangement for large text carries a similar risk if the rows keep their own rule. A line limit leaves every width as it is, and the ellipsis shows that text is missing, which plain clipping would not.

Take a text size at which "Platz" needs a tenth more than rank. Today the last letter or so drops to a second line, the Row grows, and the other cells are centred against the taller label. With the limit, the label stays on one line and its end becomes an ellipsis. At a normal size where both words fit, the limit has no effect and the header looks the same. The same holds for "Mannschaft" when the metrics take most of the row: it shortens instead of stacking its letters.

The only other thing needed is the TextOverflow import. The text passed to each label is still the full word, so screen readers should still get it unabridged. A useful UI test would render the header in a wide container with an enlarged font scale and check that both labels have a line count of one, then repeat at the default scale and check that neither is shortened.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.valvitor.ui.theme.accent500
 import de.valvitor.ui.theme.primary600
@@ -84,10 +85,26 @@
         }
     } else {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("Platz", Modifier.width(rank), color = accent500, style = MaterialTheme.typography.labelSmall)
+            // With a large system font a label can outgrow its column. Both stay on one line and
+            // end in an ellipsis, because wrapping would split the single word between letters.
+            Text(
+                "Platz",
+                Modifier.width(rank),
+                color = accent500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
             // weight(1f) gives the team label all width left after the rank column and
             // TableMetricsHeader.
-            Text("Mannschaft", Modifier.weight(1f), color = accent500, style = MaterialTheme.typography.labelSmall)
+            Text(
+                "Mannschaft",
+                Modifier.weight(1f),
+                color = accent500,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
             TableMetricsHeader()
         }
     }
